A pilot album that belongs to a user carries its owner only inside the org id, as "u:" followed by the user id, so anyone needing that id must cut the string apart. Let the album itself report its owner's user id, or null when the org id names no user. Its JSON must stay the same.

The album hands out its org id exactly as held: the accessor is a bare return of orgId. When an album is built from the user's own album list, the caller sets that value to "u:" plus the user id, and the DAO stores whatever getOrgId returns. The convention therefore sits in a string literal on the writing side, and nothing here offers the way back. Code that wants the user id has to know the prefix and strip it itself.

I want to put the reverse step beside the org id accessor, as getOwnerUserId. Changing what getOrgId returns would be wrong, because the DAO writes that value to its org_id column. A separate field for the user id would be a second copy of the same fact and could drift from the org id, so I compute it on each call. Jackson treats a public getter as a property by default, so without care a new ownerUserId key would appear in written JSON. JsonIgnore on the method prevents that, and it comes from the annotation package already imported here.

With org id "u:1024", the only answer available today is "u:1024"; the new method gives "1024" while getOrgId still gives "u:1024". With "1024" or "x:1024" the new method gives null, since neither starts with the prefix. A missing org id also gives null, and so does a bare "u:", because an empty string would look like a real id to a caller. I do not check that the remainder is numeric, since nothing in these accessors promises a format for user ids.

A test should pin those cases and also serialise an album with org id "u:1024" to confirm that no ownerUserId key is written. One thing still has to be checked: if serialised Java objects of this type are kept on disk, a new public method alters the default serial version unless one is declared. Probably they only travel between components of the same build, where that does no harm.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -70,6 +71,21 @@
         return orgId;
     }
 
+    /**
+     * User id of the album's owner, taken from an org id of the form "u:" followed by the user id.
+     * Returns null for any other org id, including a missing one or a bare "u:". Derived from the
+     * org id, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public String getOwnerUserId() {
+        final String userPrefix = "u:";
+        if (orgId == null || !orgId.startsWith(userPrefix)
+                || orgId.length() == userPrefix.length()) {
+            return null;
+        }
+        return orgId.substring(userPrefix.length());
+    }
+
     public String getPilotAlbumId() {
         return pilotAlbumId;
     }
